The importer throws away the first non-data line as a header without reading it. It then assumes the columns always come in one fixed order: date, time, systolic, diastolic, pulse, note. Files exported by other tools often use a different order or add a note column somewhere in the middle. Such files are either rejected row by row or, worse, imported with values silently swapped when they happen to fall within every range. When a header names the columns, its order should decide which value is read from where. German and English names, optionally with units, should be understood. Files without a header, or with an unrecognised one, should import exactly as they do today.

Today `read` handles the first non-blank record in a very limited way. It strips a byte order mark and asks `looksLikeDataRow` whether fields 0 and 1 form a valid timestamp. If they do not, the record is skipped and never looked at again. Every record after it then goes through `parseRow`, which reads the date from field 0, the time from field 1, and systolic, diastolic and pulse from fields 2, 3 and 4. It glues field 5 and everything after it together as the note. The header's content is thrown away even though it is the one piece of information that says what the columns mean.

That leads to two kinds of failure. The harmless one is a file whose header puts a note column second. For "Datum;Notiz;Uhrzeit;Sys;Dia;Puls" followed by "2024-03-01;nach Sport;08:15:00;120;80;65", `parseTimestamp("2024-03-01", "nach Sport")` returns null, so every row is counted in `invalidRows` and nothing is imported.

The dangerous case is a file whose columns all hold plausible numbers. Take "Datum;Uhrzeit;Puls;Sys;Dia" with the row "2024-03-01;08:15:00;65;120;80". Today this gives systolic 65, diastolic 120 and pulse 80. All three pass the bounds checks: systolic is at least 50, diastolic at most 200, pulse between 20 and 250. The row is accepted with every value in the wrong place. The range checks cannot catch this, because the ranges overlap heavily.

What I want is for the header, when there is one, to decide the column layout. `read` already has a natural spot for this. At the moment it decides a record is not data, it holds the header's fields with the BOM removed. There I can try to build a layout from the names. If the names cover date, time, systolic, diastolic and pulse, that layout applies to every following record. If they do not, the importer keeps the fixed order it uses now. A header like "foo;bar" or a combined "Datum/Uhrzeit" column therefore behaves exactly as before. It is skipped, not counted as invalid, and the rest is read positionally.

I represent the layout as a small immutable holder with one index per value, a note index, and a flag that says whether the note swallows every further field. A `DEFAULT` instance with indexes 0 to 4, note at 5 and the flag set reproduces today's behaviour exactly. In `parseRow`, the old size check `fields.size() < 5` becomes a check against the holder's required field count. That count is the rightmost value column plus one, so it is still 5 in the default layout. The old `fields.size() >= 6` note condition becomes `fields.size() > columns.note`, which is the same test when the note index is 5. The rejoining loop now starts at `note + 1` instead of the hard-coded 6. Headerless files and files with an unrecognised header thus go through the same arithmetic as before.

I considered an alternative: keep the positional code and only reorder the fields into the default order right after reading the header. That would mean building a fresh list per record and still guessing where the note's extra fields belong. Passing the layout into `parseRow` keeps the per-record work to index lookups. It also puts the one tricky rule, how far a note extends, next to the code that assembles the note.

That rule needs care. The note is the only field that may contain an unquoted semicolon. Today `parseRow` rejoins every field from index 5 onward, and that is right only because the note is the last column. With a header, the note may sit in the middle. If it is followed by other columns, rejoining the tail would pull unrelated values into the note. So the flag is set only when the note is the last header column. In that case the tail is rejoined with ';' as before. Otherwise the note takes only its own field.

If the header names no note column at all, I fall back to the old convention. The note starts right after the rightmost value column and takes the rest. For the standard header "Datum;Uhrzeit;Sys;Dia;Puls", which the existing tests already feed in, the layout is then indexes 0 to 4 with the note at 5 and the flag set. A row with a sixth field keeps its note exactly as now.

Matching the names has to be forgiving without being clever. I trim the name and cut it at the first '(' or '['. I trim again and lower-case it with `Locale.ROOT`, so "Sys (mmHg)", " SYS " and "Sys[mmHg]" all become "sys". The recognised names are a short fixed list per meaning, in German and English: Datum/Date, Uhrzeit/Zeit/Time, Sys/Systole/Systolisch/Systolic, Dia/Diastole/Diastolisch/Diastolic, Puls/Pulse, and Notiz/Bemerkung/Kommentar/Note/Notes/Comment. Anything else counts as unknown and is simply ignored, so extra columns such as weight do no harm. If a meaning appears twice, the first column wins. That keeps the result deterministic without rejecting the whole header.

The BOM handling stays where it is. `stripBom` runs on the first non-blank record before `looksLikeDataRow`, and therefore also before the header is mapped. A BOM in front of "Datum" cannot turn the date column into an unknown one.

One limit I accept is that `looksLikeDataRow` still checks fields 0 and 1. The layout is not known before that check, and a headerless file has only the fixed order to go on. A headerless file with reordered columns therefore keeps today's behaviour, and I correct the comment there to say so. Another limit is a note in the middle column that contains an unquoted separator. It shifts every later field in that record, so its values will usually fail to parse and the row is counted as invalid rather than misread. Quoting fixes that, and there is no reliable way to guess the note's width otherwise.

Under the new code, the reordered example "Datum;Uhrzeit;Puls;Sys;Dia" maps date 0, time 1, pulse 2, systolic 3, diastolic 4. The row "2024-03-01;08:15:00;65;120;80" then gives systolic 120, diastolic 80 and pulse 65, with an empty note. The note-in-the-middle example maps date 0, note 1, time 2, systolic 3, diastolic 4, pulse 5, with the flag off because the note is not the last column. The required field count is 6. The row yields the 08:15 timestamp, 120/80/65 and the note "nach Sport" instead of an invalid count. A record under that header with only five fields is now invalid, because it cannot reach the pulse column. That is correct.

Beyond `read` and `parseRow`, the file's opening comment describes the header as always dropped, and both it and the `read` Javadoc must say what happens now. The comment above the note assembly must describe the last-column rule, since its example of a;b being rejoined only holds in that case. `Row` and `Result` are untouched, and the tests that call `read` with the standard header or a BOM-prefixed data row get the same rows and counts.

Tests should pin down several cases. A reordered header must produce correctly placed values. A header with units in parentheses must be recognised. A note column in the middle must keep its single field. An unquoted a;b note in a last note column must still be rejoined. An unrecognised header must leave positional parsing and the invalid count exactly as today. A duplicated column name must resolve to its first occurrence.

@@ -1,10 +1,13 @@
 /*
  * Reads semicolon-separated UTF-8 text into validated readings. parseRecords first splits the
  * whole stream into records of fields, honouring double-quoted fields, doubled quotes, and CRLF,
- * CR or LF as line ends. read then skips blank records and drops the first non-blank one as a
- * header unless it parses as data. It turns each remaining record into a Row or counts it as
- * invalid. The Result carries the accepted rows and the number of rejected ones; blank lines and a
- * skipped header are not counted.
+ * CR or LF as line ends. read then skips blank records and treats the first non-blank one as a
+ * header unless it parses as data. A header whose names identify the date, time, systolic,
+ * diastolic and pulse columns decides where each value is read from, so the columns may come in
+ * any order; any other header is skipped and the fixed order date, time, systolic, diastolic,
+ * pulse, note applies. It turns each remaining record into a Row or counts it as invalid. The
+ * Result carries the accepted rows and the number of rejected ones; blank lines and a skipped
+ * header are not counted.
  */
 package de.mibedex.blutdrucklog;
 
@@ -27,13 +30,15 @@
 
     /**
      * Blank records are skipped before the header check, so leading empty lines do not use up the
-     * header slot.
+     * header slot. A recognised header sets the column layout for every following record; without
+     * one the fixed default layout is used.
      */
     static Result read(InputStream inputStream) throws IOException {
         List<List<String>> records = parseRecords(inputStream);
         List<Row> rows = new ArrayList<>();
         int invalidRows = 0;
         boolean firstDataRow = true;
+        Columns columns = Columns.DEFAULT;
 
         for (List<String> fields : records) {
             if (isBlankRecord(fields)) {
@@ -46,12 +51,18 @@
                 stripBom(fields);
                 if (!looksLikeDataRow(fields)) {
                     firstDataRow = false;
+                    // A header that names every required column decides the layout; an
+                    // unrecognised one is still skipped and the default order applies.
+                    Columns mapped = columnsFromHeader(fields);
+                    if (mapped != null) {
+                        columns = mapped;
+                    }
                     continue;
                 }
                 firstDataRow = false;
             }
 
-            Row row = parseRow(fields);
+            Row row = parseRow(fields, columns);
             if (row == null) {
                 invalidRows++;
             } else {
@@ -63,20 +74,85 @@
 
     private static boolean looksLikeDataRow(List<String> fields) {
         // A first record counts as data only if it has five fields and its first two form a valid
-        // date and time.
+        // date and time. The layout is not known yet, so this check always uses the default order.
         return fields.size() >= 5 && parseTimestamp(fields.get(0), fields.get(1)) != null;
     }
 
-    private static Row parseRow(List<String> fields) {
-        // Fields are date, time, systolic, diastolic, pulse and an optional note; a record with
-        // fewer than five fields is invalid.
-        if (fields.size() < 5) {
-            return null;
-        }
-        Long measuredAt = parseTimestamp(fields.get(0), fields.get(1));
-        Integer systolic = parseInt(fields.get(2));
-        Integer diastolic = parseInt(fields.get(3));
-        Integer pulse = parseInt(fields.get(4));
+    /**
+     * Reads the column layout from a header record. Names are compared ignoring case, outer
+     * whitespace and a unit in parentheses or brackets, so "Sys (mmHg)" names the systolic
+     * column; German and English names are both recognised. If a meaning occurs twice, its first
+     * column wins. Returns null unless date, time, systolic, diastolic and pulse are all named.
+     */
+    private static Columns columnsFromHeader(List<String> header) {
+        int date = -1;
+        int time = -1;
+        int systolic = -1;
+        int diastolic = -1;
+        int pulse = -1;
+        int note = -1;
+        for (int i = 0; i < header.size(); i++) {
+            switch (columnKind(header.get(i))) {
+                case DATE:
+                    if (date < 0) {
+                        date = i;
+                    }
+                    break;
+                case TIME:
+                    if (time < 0) {
+                        time = i;
+                    }
+                    break;
+                case SYSTOLIC:
+                    if (systolic < 0) {
+                        systolic = i;
+                    }
+                    break;
+                case DIASTOLIC:
+                    if (diastolic < 0) {
+                        diastolic = i;
+                    }
+                    break;
+                case PULSE:
+                    if (pulse < 0) {
+                        pulse = i;
+                    }
+                    break;
+                case NOTE:
+                    if (note < 0) {
+                        note = i;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (date < 0 || time < 0 || systolic < 0 || diastolic < 0 || pulse < 0) {
+            return null;
+        }
+        if (note < 0) {
+            // Without a note column, the fields after the last value column form the note, as in
+            // the default layout.
+            int last = Math.max(Math.max(Math.max(date, time), Math.max(systolic, diastolic)),
+                    pulse);
+            return new Columns(date, time, systolic, diastolic, pulse, last + 1, true);
+        }
+        // Only a note in the last header column may take up the extra fields of an unquoted note
+        return new Columns(date, time, systolic, diastolic, pulse, note,
+                note == header.size() - 1);
+    }
+
+    private static Row parseRow(List<String> fields, Columns columns) {
+        // The layout says where date, time, systolic, diastolic, pulse and the optional note
+        // stand; a record too short to reach every value column is invalid, which in the default
+        // layout means fewer than five fields.
+        if (fields.size() < columns.requiredFields()) {
+            return null;
+        }
+        Long measuredAt = parseTimestamp(fields.get(columns.date), fields.get(columns.time));
+        Integer systolic = parseInt(fields.get(columns.systolic));
+        Integer diastolic = parseInt(fields.get(columns.diastolic));
+        Integer pulse = parseInt(fields.get(columns.pulse));
         if (measuredAt == null || systolic == null || diastolic == null || pulse == null) {
             return null;
         }
@@ -87,14 +163,17 @@
                 || pulse < 20 || pulse > 250) {
             return null;
         }
-        // Any further fields belong to the note, which may itself contain separators
+        // A note in the last column takes every further field, since it may itself contain
+        // separators; a note column followed by other columns takes only its own field.
         StringBuilder note = new StringBuilder();
-        // Example: an unquoted note a;b arrives as the two fields a and b and is rejoined as a;b;
-        // only its outer whitespace is trimmed.
-        if (fields.size() >= 6) {
-            note.append(fields.get(5));
-            for (int i = 6; i < fields.size(); i++) {
-                note.append(';').append(fields.get(i));
+        // Example: an unquoted note a;b in the last column arrives as the two fields a and b and
+        // is rejoined as a;b; only its outer whitespace is trimmed.
+        if (fields.size() > columns.note) {
+            note.append(fields.get(columns.note));
+            if (columns.noteTakesRest) {
+                for (int i = columns.note + 1; i < fields.size(); i++) {
+                    note.append(';').append(fields.get(i));
+                }
             }
         }
         return new Row(measuredAt, systolic, diastolic, pulse, note.toString().trim());
@@ -147,6 +226,55 @@
         if (!first.isEmpty() && first.charAt(0) == '\uFEFF') {
             fields.set(0, first.substring(1));
         }
+    }
+
+    private static ColumnKind columnKind(String name) {
+        switch (normalizeHeaderName(name)) {
+            case "datum":
+            case "date":
+                return ColumnKind.DATE;
+            case "uhrzeit":
+            case "zeit":
+            case "time":
+                return ColumnKind.TIME;
+            case "sys":
+            case "systole":
+            case "systolisch":
+            case "systolic":
+                return ColumnKind.SYSTOLIC;
+            case "dia":
+            case "diastole":
+            case "diastolisch":
+            case "diastolic":
+                return ColumnKind.DIASTOLIC;
+            case "puls":
+            case "pulse":
+                return ColumnKind.PULSE;
+            case "notiz":
+            case "bemerkung":
+            case "kommentar":
+            case "note":
+            case "notes":
+            case "comment":
+                return ColumnKind.NOTE;
+            default:
+                return ColumnKind.UNKNOWN;
+        }
+    }
+
+    private static String normalizeHeaderName(String name) {
+        // A unit such as "(mmHg)" or "[bpm]" after the name is ignored.
+        String key = name.trim();
+        int cut = key.length();
+        int paren = key.indexOf('(');
+        if (paren >= 0) {
+            cut = paren;
+        }
+        int bracket = key.indexOf('[');
+        if (bracket >= 0 && bracket < cut) {
+            cut = bracket;
+        }
+        return key.substring(0, cut).trim().toLowerCase(Locale.ROOT);
     }
 
     private static List<List<String>> parseRecords(InputStream inputStream) throws IOException {
@@ -245,6 +373,41 @@
         }
     }
 
+    private static final class Columns {
+        // The fixed order used when no header names the columns: the note starts at the sixth
+        // field and takes every field after it.
+        static final Columns DEFAULT = new Columns(0, 1, 2, 3, 4, 5, true);
+
+        final int date;
+        final int time;
+        final int systolic;
+        final int diastolic;
+        final int pulse;
+        final int note;
+        final boolean noteTakesRest;
+
+        Columns(int date, int time, int systolic, int diastolic, int pulse, int note,
+                boolean noteTakesRest) {
+            this.date = date;
+            this.time = time;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+            this.note = note;
+            this.noteTakesRest = noteTakesRest;
+        }
+
+        int requiredFields() {
+            // A record must reach the rightmost value column; the note is optional.
+            return Math.max(Math.max(Math.max(date, time), Math.max(systolic, diastolic)), pulse)
+                    + 1;
+        }
+    }
+
+    private enum ColumnKind {
+        DATE, TIME, SYSTOLIC, DIASTOLIC, PULSE, NOTE, UNKNOWN
+    }
+
     static final class Result {
         final List<Row> rows;
         final int invalidRows;
